Web pages often use intent:// links that also carry a web address in the standard browser_fallback_url extra, for clients that do not follow the intent. Our web view never follows these links, yet it ignores that address and always opens the app at its root link, so the user loses the page they asked for.

When an intent link names an http or https fallback, send the user there through the host's existing redirect. Intent links with no usable fallback, including malformed ones, and all branch links should keep opening the root link. The intent itself must still never be started.

The handler treats intent:// links and branch links as one case today. Either prefix leads to fireDeeplink with the app's root link and a return value of true. For branch links that is all the handler can do with what these lines know. An intent link is different, because its fragment is a structured description that can include string extras. One of them, browser_fallback_url, is the documented Android convention for saying where a browser should go when it does not launch the intent.

That is exactly our situation, since we never launch the intent. The page author has already answered the question of what to show instead, and we drop the answer without looking at it. The user taps something specific and lands on the app's root screen. The present comment says these schemes are not followed, which is a sensible policy, but it does not explain ignoring the fallback, and I think that part is just a gap.

I want to keep the policy and use the fallback. The host interface already has redirect, and the branch just above calls it with the value of the redirect_url query parameter. A fallback address has the same meaning, a web address that should replace the current navigation, so it belongs in the same call. WebViewFragment already implements redirect as part of WebUrlHandler.Interaction, so no host needs a new method. I expect its implementation to load the address in the web view, but that is worth checking when trying this on a device.

The alternative is to resolve the intent and start the target app when it is installed. That would reverse the stated choice not to follow these links, and it would need a Context or a new host method. It is a much larger decision than honouring the fallback, so I leave it alone. Intent.parseUri only builds an Intent object in memory, so reading an extra from it launches nothing.

I also prefer Intent.parseUri to searching the URL text for the extra's name. The fragment has its own syntax, with typed keys such as S.browser_fallback_url, semicolons as separators and percent-encoded values. The platform parser already handles the splitting and decoding, and a hand-written search would have to repeat both. The price is that the parser can throw. It declares URISyntaxException, and a malformed number in the flags or in a numeric extra can surface as NumberFormatException, which is an IllegalArgumentException. I catch both types and treat the link as having no fallback, because a badly written link on a page must not crash the web view when today it merely opens the root link.

The value also needs a check before it goes to redirect. The convention is for web addresses, so I accept only http and https, compared without regard to case, and I require a host. Anything else, such as an empty string or another scheme, counts as no fallback. This also means that an accepted fallback cannot itself be an intent link, so the new branch cannot send the user from one intent link to the next.

Take an intent link whose fragment is #Intent;S.browser_fallback_url=X;end, where X is a percent-encoded https address, and which has none of the query parameters that are checked earlier. Under the present lines the host receives fireDeeplink with the root link and handleUrl returns true. Under the new lines the host receives redirect with the decoded https address, fireDeeplink is not called, and the result is still true. If the fragment is #Intent;launchFlags=zz;end instead, the parser fails on the number, the helper returns null, and control falls through to the root link exactly as it does now.

The order of the checks matters too. The new branch sits after the redirect_url check and before the shared one, so an intent link that also has a redirect_url query parameter still uses that parameter. The shared condition keeps testing for both prefixes, because intent links without a usable fallback still need it. The host is reached through interactionRef.get() with a safe call, and the branch returns true regardless, which keeps the documented rule that a matching URL is reported as handled even after the host is gone.

Two comments need to change with this. The one above the shared condition says that these schemes are not followed and that the root link opens instead, which would no longer cover every intent link. The header at the top of the file should also mention the fallback, since it is where a reader learns how each scheme is routed.

Tests should use a recording Interaction and a real Intent implementation, so they probably have to run on Robolectric or a device. They should pin down that a valid https fallback reaches redirect decoded, exactly once, and without a fireDeeplink call. A missing fallback, one with a non-web scheme, one without a host, and a malformed number should each produce the root link and no redirect. A branch link should give the same result as before, and every one of these cases should return true.

@@ -1,16 +1,20 @@
 /*
  * Routes URLs loaded in a web view to host actions and reports whether each URL was consumed. The
  * checks run in a fixed order: mailto, the app scheme, opaque URIs, the deeplink query, the action
- * query, the redirect_url query, and then the intent and branch schemes. The host is held weakly,
- * so once it is gone a matching URL is still reported as handled, but nothing happens.
+ * query, the redirect_url query, and then the intent and branch schemes. An intent link is never
+ * started; it redirects to the web fallback it names, if any, and otherwise opens the app at its
+ * root link, as branch links always do. The host is held weakly, so once it is gone a matching URL
+ * is still reported as handled, but nothing happens.
  */
 package app.webview
 
+import android.content.Intent
 import android.net.MailTo
 import android.net.Uri
 import android.text.TextUtils
 import com.library.zomato.ordering.utils.HomeRefreshLiveData
 import java.lang.ref.WeakReference
+import java.net.URISyntaxException
 
 class WebUrlHandler(interaction: Interaction) : UrlHandler {
 
@@ -67,7 +71,16 @@
             interactionRef.get()?.redirect(uri?.getQueryParameter("redirect_url"))
             return true
         }
-        // These schemes are not followed; the app is opened at its root link instead.
+        // The page may name a web address for clients that do not follow the intent.
+        if (url.startsWith("intent://")) {
+            val fallbackUrl = getIntentFallbackUrl(url)
+            if (fallbackUrl != null) {
+                interactionRef.get()?.redirect(fallbackUrl)
+                return true
+            }
+        }
+        // Branch links, and intent links without a usable fallback, are not followed; the app is
+        // opened at its root link instead.
         if (url.startsWith("intent://") || url.startsWith("zomatobranchsdk://")) {
             interactionRef.get()?.fireDeeplink("zomato://")
             return true
@@ -77,6 +90,36 @@
             interactionRef.get()?.close()
         }
         return false
+    }
+
+    /**
+     * Returns the web address that an intent link names for clients that do not follow it. The
+     * result is null if the link names none, names something other than a web address, or cannot
+     * be parsed. The intent is only read here, never started.
+     */
+    private fun getIntentFallbackUrl(url: String): String? {
+        val fallbackUrl = try {
+            Intent.parseUri(url, Intent.URI_INTENT_SCHEME).getStringExtra("browser_fallback_url")
+        } catch (e: URISyntaxException) {
+            null
+        } catch (e: IllegalArgumentException) {
+            // A malformed number in the flags or in a numeric extra ends up here.
+            null
+        }
+        return if (isWebAddress(fallbackUrl)) fallbackUrl else null
+    }
+
+    /**
+     * Accepts only http and https addresses that have a host.
+     */
+    private fun isWebAddress(url: String?): Boolean {
+        if (url == null) {
+            return false
+        }
+        val uri = Uri.parse(url)
+        val isWebScheme = uri.scheme.equals("http", ignoreCase = true) ||
+                uri.scheme.equals("https", ignoreCase = true)
+        return isWebScheme && !TextUtils.isEmpty(uri.host)
     }
 
     interface Interaction {
